The restore tests only show that a restore with the right code succeeds and that the key label exists again afterwards. They never check that the restored key is the key that was backed up. A restore that quietly produced a fresh key under the same label would still pass both the SMS and the password variants.

After each restore, the tests should confirm that the key's public key equals the one read before the backup. They should also confirm that it signs what that public key verifies and decrypts what that public key encrypts. A restore is only worth anything if the original key comes back.

Today assertRestoredWithCode runs start() for calls 1-4 and then backUpDeleteAndSendCode for calls 5-7. It then plays three calls. Call 8 is a restore with a wrong code, call 9 is a restore with the real code, and call 10 is checkUserKeyLabelState. The assertions only say that code(8) is negative, code(9) is 0, and call 10 resolves with code 0 and empty data. Both restore tests, backedUpKeyIsRestoredBySmsCode and backedUpKeyIsRestoredByPassword, go through this one method.

The gap is that nothing compares the key after the restore with the key before it. checkUserKeyLabelState only says a key file exists under the label. If the module wrote any valid key there, for example a newly generated one, every present assertion would still hold. That is exactly the failure a backup feature must not have, so the tests should pin it down.

The natural reference point already exists. Call 4 is getUserPubKey on the original label, and every later call string can refer to its result as $4.data. Because the call numbers keep counting across play() calls, whatever I append after call 10 becomes call 11 onward. I can address those results with data(n), code(n) and out.get(n - 1) just like the rest of the file.

I plan a small private helper that plays five more calls and asserts on them. Call 11 is getUserPubKey($2.data, $3.data) again, and its data must equal data(4). Call 12 signs "after restore" with the restored key. Call 13 verifies that signature against $4.data, the original public key, and must resolve with code 0 and empty data, the same line apart from the call number that the first test expects from a good verification. Call 14 encrypts "restored 42" under $4.data. Call 15 decrypts $14.data with the restored key and must resolve with code 0 and data "restored 42".

Comparing public keys alone would be a weaker check. It would show the module reports the same public key, but not that the private half behind the label matches it. The sign-and-verify pair and the encrypt-and-decrypt pair exercise the private key directly against the old public key.

I call the helper at the end of assertRestoredWithCode rather than adding separate test methods. That way both the SMS and the password restore get the stronger check through the shared path, without duplicating the backup and delete setup. I put the helper next to backUpDeleteAndSendCode, since it continues that numbered sequence.

Take a correct restore as an example. Today the run ends after call 10 with three passing assertions. With the helper, data(11) must be the same string as data(4). Line 13 must read "[13] DOEModule.verifySignWithPublicKey -> resolve {\"code\":0,\"data\":\"\"}". Line 15 must read "[15] DOEModule.decryptDataWithUserKey -> resolve {\"code\":0,\"data\":\"restored 42\"}". Now suppose a faulty restore regenerated the key. Calls 8-10 still pass, but data(11) differs from data(4), so the equality assertion fails. That assertion uses out.get(10) as its message, so the failure shows the whole call 11 line.

For edge cases, data(11) and data(4) both go through result(), which already asserts that the line belongs to the right call and is a resolve. A rejected getUserPubKey therefore fails loudly instead of comparing null with a string. I keep the plaintexts distinct from the ones other tests use so that a failure message points clearly at this step. The wrong-code restore at call 8 stays before the good restore, so the new checks also show that a failed attempt leaves the real restore intact.

Nothing existing is loosened. Calls 1-10 and their assertions stay exactly as they are, and the only effect on them is that the run continues past call 10.

Some comments must change with the code. The doc comment on assertRestoredWithCode and the inline comment describing calls 8-10 must mention the follow-up calls. The header comment of the class describes what the helpers do, so it should say that the restore helper also checks the restored key against the original public key. The helper gets its own doc comment listing calls 11-15, in the style of the other helpers' doc comments.

@@ -4,7 +4,9 @@
  * start(), so calls 1-4 set up storage, a session in $2.data, a user key label in $3.data and its
  * public key in $4.data, which later call strings refer to. Call numbers keep counting across
  * play() calls within one test, so call n is out.get(n - 1). The helpers result, code and data
- * parse those lines, and the backup helper deletes the key file on disk to force a restore.
+ * parse those lines, and the backup helper deletes the key file on disk to force a restore. After a
+ * restore, the restored key is checked against the public key from call 4, so a restore that
+ * brought back any other key would fail.
  */
 package com.prilemex.mainapp.module;
 
@@ -92,17 +94,22 @@
         assertRestoredWithCode("DOEModule.restoreUserKeyWithPWD($2.data, \"ticket-1\", \"%s\", $3.data)");
     }
 
-    /** Backs the key up and deletes it; restoreCall (a format taking the code) fails with another code, then restores. */
+    /**
+     * Backs the key up and deletes it; restoreCall (a format taking the code) fails with another code, then restores,
+     * and calls 11-15 check that the restored key is the one that was backed up.
+     */
     private void assertRestoredWithCode(String restoreCall) throws Exception {
         start();
         String code = backUpDeleteAndSendCode();
         // The first restore uses a wrong code and becomes call 8, the second uses the sent code
-        // and becomes call 9, and call 10 then finds the key label again.
+        // and becomes call 9, call 10 then finds the key label again, and calls 11-15 compare the
+        // restored key with the original public key from call 4.
         player.play(Arrays.asList(String.format(restoreCall, other(code)), String.format(restoreCall, code),
                 "DOEModule.checkUserKeyLabelState($2.data, $3.data)"));
         assertTrue(out.get(7), code(8) < 0);
         assertEquals(0, code(9));
         assertEquals("[10] DOEModule.checkUserKeyLabelState -> resolve {\"code\":0,\"data\":\"\"}", out.get(9));
+        assertRestoredKeyIsOriginal();
     }
 
     @Test
@@ -186,6 +193,29 @@
         return new String(Files.readAllBytes(new File(doe, "sms/" + PHONE).toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Calls 11-15 after a restore: the key under label 3 must be the backed-up one, so its public
+     * key still equals call 4's, it signs what call 4's public key verifies, and it decrypts what
+     * call 4's public key encrypts.
+     */
+    private void assertRestoredKeyIsOriginal() throws Exception {
+        player.play(Arrays.asList(
+                "DOEModule.getUserPubKey($2.data, $3.data)",
+                "DOEModule.signDataWithUserKey($2.data, \"after restore\", $3.data)",
+                "DOEModule.verifySignWithPublicKey($4.data, \"after restore\", $12.data)",
+                "DOEModule.encryptDataWithPublicKey($2.data, $4.data, \"restored 42\")",
+                "DOEModule.decryptDataWithUserKey($2.data, $14.data, $3.data)"));
+        // Call 11 reads the public key again; it must be the one from before the backup.
+        assertEquals(out.get(10), data(4), data(11));
+        // Call 12 signs with the restored key and call 13 verifies against the original public key.
+        assertEquals(0, code(12));
+        assertEquals("[13] DOEModule.verifySignWithPublicKey -> resolve {\"code\":0,\"data\":\"\"}", out.get(12));
+        // Call 14 encrypts with the original public key and call 15 decrypts with the restored key.
+        assertEquals(0, code(14));
+        assertEquals("[15] DOEModule.decryptDataWithUserKey -> resolve {\"code\":0,\"data\":\"restored 42\"}",
+                out.get(14));
+    }
+
     private static String other(String code) {
         // Adds one, wraps at a million and pads to six digits, so "000123" gives "000124" and
         // "999999" gives "000000"; a six-digit code never maps to itself.
